Reading the five-level order book from a futures quote is awkward today. Each bid and ask price sits behind its own numbered getter, so any screen that walks the depth levels in a loop has to write its own switch over those getters. Callers should be able to ask for the bid or ask price at level 1 to 5 directly, and a level outside that range should be rejected clearly.

The bean holds the depth as ten price fields, bidPrice1 to bidPrice5 and askPrice1 to askPrice5, each reached only through its own accessor such as getAskPrice5. Nothing links the number in the name to a value a caller can compute. A trade screen that draws the book row by row therefore has to map its loop counter to a getter itself. That mapping probably gets repeated wherever quotes are shown, and a slip there, such as reading askPrice4 for row 5, is easy to make and hard to spot.

I want two read-only lookups on the bean, getBidPrice(int level) and getAskPrice(int level), each a switch that returns the matching field for levels 1 to 5. I am not changing the field layout into arrays. The lists of Futures come back from a Retrofit call and are most likely deserialized by field name, so the ten named fields and their getters and setters have to stay exactly as they are. Lookups with a parameter are not bean properties. A field-based or getter-based JSON mapper ignores them, so nothing about the stored or transmitted form changes. I leave quantities out for now. Prices are what a level-indexed view needs first, and four lookups would double the size for no current need.

For an out-of-range level I throw IllegalArgumentException with the offending value in the message, "depth level must be 1 to 5: " followed by the level. Returning 0 would be ambiguous, because 0 already means an unset price on a fresh instance, and a loop that runs one row too far should fail loudly rather than draw an empty row. A valid level whose setter was never called still returns 0.0, the same as the numbered getter does. I am not adding range checks on the values themselves; the bean stays free of validation apart from the level argument.

Take an example. After setBidPrice3(3521.0f), getBidPrice3() returns 3521.0 today, and getBidPrice(3) returns the same 3521.0 under the new lines. On a fresh instance getAskPrice(2) returns 0.0. getBidPrice(0) and getAskPrice(6) both throw, with messages ending in 0 and 6 respectively. Today there is no equivalent call at all, so no existing caller changes behaviour. The lines that enqueue and handle Call<List<Futures>> keep compiling and keep receiving the same objects.

The class header says every field goes through its own plain getter and setter with no validation. That is still true of the fields, but it should now mention the level lookups, so I add a sentence there. A test should set distinct prices on all ten fields and check that each level from 1 to 5 maps to the matching numbered field on both sides. It should also check that levels 0, 6 and a negative value throw.

@@ -2,7 +2,8 @@
  * Carries the same futures quote fields as FutureNow, each with the same name and type, but
  * without the shortable value. Each private field is set and read through its own plain getter and
  * setter, with no validation and no derived values. Unset primitives stay 0 and unset references
- * stay null, and toString renders the whole state as a single line.
+ * stay null, and toString renders the whole state as a single line. Bid and ask prices can also be
+ * read by depth level 1 to 5; any other level is rejected with an IllegalArgumentException.
  */
 package com.jalrovan.wz.gppzt.bean;
 
@@ -412,6 +413,36 @@
     }
 
     /**
+     * Returns the bid price at the given depth level, 1 to 5, the same value as the matching
+     * numbered getter; any other level throws IllegalArgumentException.
+     */
+    public float getBidPrice(int level) {
+        switch (level) {
+            case 1: return bidPrice1;
+            case 2: return bidPrice2;
+            case 3: return bidPrice3;
+            case 4: return bidPrice4;
+            case 5: return bidPrice5;
+            default: throw new IllegalArgumentException("depth level must be 1 to 5: " + level);
+        }
+    }
+
+    /**
+     * Returns the ask price at the given depth level, 1 to 5, the same value as the matching
+     * numbered getter; any other level throws IllegalArgumentException.
+     */
+    public float getAskPrice(int level) {
+        switch (level) {
+            case 1: return askPrice1;
+            case 2: return askPrice2;
+            case 3: return askPrice3;
+            case 4: return askPrice4;
+            case 5: return askPrice5;
+            default: throw new IllegalArgumentException("depth level must be 1 to 5: " + level);
+        }
+    }
+
+    /**
      * Returns whatever setLgnTkn last stored, or null on a fresh instance.
      */
     public Object getLgnTkn() {
